Tapping an account menu entry twice in quick succession opens its screen twice. Profile, settings, transaction history and support each start their activity on every tap, so a double tap can leave two copies stacked and the user has to press back twice to get out. Once one of these four screens has been opened, further taps on any of them should be ignored for a short moment. If support fails to open, the user must be able to try again straight away. The referrals and logout entries should respond to every tap as they do now.

The handler receives a position, looks up the entry's Name and acts on it at once. For profile, settings and transaction history that means fetching the activity, calling startActivity with a fresh Intent and applying the fade. The support entry does the same for ChatActivity inside a try block. Nothing in these branches remembers that a screen has just been opened, so each tap is treated as the first.

That matters because startActivity only asks the system to bring up the new screen. Control comes back to the main thread straight away, and for a short while the account menu is still there and can still take touches. A second tap in that gap goes through the same branch again. The intents carry no launch flags, so unless the manifest gives these activities a launch mode that prevents it, which still has to be checked, the result is two instances on the back stack.

Concretely, suppose the profile row is tapped when the elapsed clock reads 10000 ms and again at 10180 ms. Today both taps reach startActivity and ProfileActivity is started twice. With a 600 ms window, and taking the first start to return at about 10000, the second tap finds a difference of 180, which is below 600, and returns without doing anything. A further tap at 10700 gives a difference of 700 and opens the screen as usual.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would deal with the same row tapped twice, since the second start would be routed to the instance already on top. It does nothing when two different rows are hit quickly, say profile and then settings, because those are different activities and both would still stack. It would also send a second intent into screens that may not expect one. Checking whether the fragment is still resumed is not enough either, because the pause arrives through the main looper and a tap already queued can be handled before it.

So I prefer a time window owned by the handler. The four branches all want the same sequence of start, fade and remember, so one private function, openScreen, holds it and each branch only says which Intent to build. The Intent needs the activity as its context, which is why openScreen takes a function from Activity to Intent. Transaction history still attaches its "frg_child" extra with the same enum name, so the child activity receives what it receives today.

The check belongs in openScreen and not at the top of invoke. A blanket check there would also swallow taps on referrals and logout. Referrals only shows a toast, so repeating it stacks no screen, and logout is an action that should not be dropped because a screen was opened a moment earlier. Keeping the check to the four entries that start activities means these two neither start the window nor are held back by it.

The order inside openScreen needs care because of support. That branch catches any exception, prints it and carries on, so a failed start already leaves the user with no visible response. If the time were stored before startActivity, a failed attempt would also block the next tap for 600 ms. I store it only after startActivity returns, so an exception skips the assignment and a retry goes through immediately. Reading the clock again at that point also means time spent inside the call does not eat into the window. For the other three entries an exception still propagates out of invoke as before.

The starting value deserves a thought too. If the last opening were initialised to 0, a first tap at a clock reading under 600 would be ignored. That hardly happens on a real device, but a test environment with a simulated clock can easily start near zero. Initialising it to minus the window makes the first difference at least 600 for any non-negative reading, and since the comparison is strictly less than, the first tap always passes. I use elapsedRealtime because a wall clock can be changed by the user or the network.

The state lives in the handler instance. AccountFragment builds it with only itself as argument and hands it to the adapter's click handler, so the constructor stays as it is and that line keeps compiling. If the fragment builds a new handler when it sets the adapter up again, the window starts afresh, which is harmless. What remains is a launch slow enough for a tap to land more than 600 ms after the start. A much longer window would begin to annoy someone who opens a screen, goes back and quickly picks another, so I accept that.

Tests should control the clock and count started activities. Two profile taps 180 ms apart should start one activity, and so should profile followed by settings at the same distance. A tap exactly 600 ms after the recorded time should open its screen, which pins the comparison. A support start that throws, followed at once by another tap, should reach startActivity again. Referrals tapped right after profile should still show its toast, and transaction history should still carry its extra. The header comment should mention the new behaviour, since it describes what each entry does.

@@ -5,11 +5,15 @@
  * passed its enum name under the "frg_child" extra; referrals only shows a toast. Logout hands the
  * current token to a state-event coroutine in the view model's scope, then clears the stored
  * token, calls resetCrisp and refreshes the menu; other entries do nothing.
+ * Once one of the four screens has been opened, further taps on any of those entries are ignored
+ * for REPEAT_TAP_WINDOW_MS, so that a double tap does not stack two activities.
  */
 package app.fragment.inject
 
 import app.ui.common2.ViewHelper
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.address.state.setStateEventCoroutine
 import app.model.types.MenuItem2
@@ -25,28 +29,25 @@
 import kotlinx.coroutines.launch
 
 class AccountMenuHandler(private val fragment: AccountFragment) : (Int) -> Unit {
+    // Elapsed-realtime stamp of the last screen opened from the menu. It starts one full window
+    // in the past so that the very first tap is never ignored.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
     override fun invoke(position: Int) {
         // position must be a valid index into menuItems, or the lookup throws.
         when (fragment.menuItems[position].Name) {
             MenuItem2.PROFILE -> {
-                fragment.requireActivity().let {
-                    it.startActivity(Intent(it, ProfileActivity::class.java))
-                    it.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                }
+                openScreen { Intent(it, ProfileActivity::class.java) }
             }
 
             MenuItem2.SETTINGS -> {
-                fragment.requireActivity().let {
-                    it.startActivity(Intent(it, SettingsActivity::class.java))
-                    it.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                }
+                openScreen { Intent(it, SettingsActivity::class.java) }
             }
 
             MenuItem2.TRANSACTION_HISTORY -> {
-                fragment.requireActivity().let {
-                    it.startActivity(Intent(it, AccountChildActivity::class.java)
-                        .putExtra("frg_child", MenuItem2.TRANSACTION_HISTORY.name))
-                    it.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                openScreen {
+                    Intent(it, AccountChildActivity::class.java)
+                        .putExtra("frg_child", MenuItem2.TRANSACTION_HISTORY.name)
                 }
             }
 
@@ -75,10 +76,7 @@
                 // If starting the chat activity fails, the exception is printed and swallowed, so
                 // the tap then has no visible effect.
                 try {
-                    fragment.requireActivity().let { activity ->
-                        activity.startActivity(Intent(activity, ChatActivity::class.java))
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    }
+                    openScreen { Intent(it, ChatActivity::class.java) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -86,4 +84,20 @@
             else -> {}
         }
     }
+
+    // Starts the activity with the fade transition, unless another screen was opened from the
+    // menu less than REPEAT_TAP_WINDOW_MS ago.
+    private fun openScreen(buildIntent: (Activity) -> Intent) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+
+        val activity = fragment.requireActivity()
+        activity.startActivity(buildIntent(activity))
+        // Recorded only after a successful start, so that a failed one can be retried at once.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
